The allocation hot spots options can change while something is displaying them, but nothing can find out. The setters only store the value, as their own comment admits, and reading saved options back from XML is just as silent. Code that depends on an option has to poll the getters or be refreshed by whoever made the change. Interested code should be able to register and be told which option changed, with its old and new value, both when one is set and when a saved configuration is read. Setting an equal value should stay quiet, and saved settings must keep loading as before.

The options object today is a plain holder. Each setter is a single assignment such as this.scale = scale, and the comment above the first one says outright that these setters fire no change event, in contrast with the trigger setters. Reading from an element has the same character: each field is overwritten with the value read, or keeps its own value when the attribute is missing, and nobody hears about it.

That matters because the object is shared between code that edits the options and code that renders with them. I know that the settings panel for this view calls all six setters one after another, and that the allocation tree nodes ask isShowSignature when deciding what to show. Whatever paints those nodes has no way to learn from the options that the answer has changed, so the refresh depends on whoever performs the update remembering to trigger it.

The cause is simply that there is no registration point. I want one on the options object itself, since it is the only place that sees every change, whichever caller makes it. The JDK already has the right vocabulary for this in java.beans: a PropertyChangeListener receives the property name, the old value and the new value, which is exactly what a view needs to decide how much to redo. A changed percentage base and a changed signature toggle probably call for different amounts of work.

The alternative the present code hints at is whatever the trigger setters use. I leave that alone, because I would have to confirm how it works and whether it can say which of several options changed. A home-made listener interface would be another route, but it would repeat what PropertyChangeSupport does, including the comparison of old and new values and safe iteration while listeners come and go.

Listeners need names to tell the options apart. The attribute names, SCALE_ATTR for example, are private and belong to the saved format, so I do not want to publish them or tie the events to them. I give the events their own public constants, with the bean property names as values. The strings happen to match the attributes today, yet either side can move without dragging the other along, and a rename on the event side can never break stored settings.

Each setter then remembers the current value, assigns the new one and fires. The order is deliberate: a listener that turns round and calls the getter must see the new value, not the old one. With nobody registered, the firing call has no one to notify and the setter leaves the object in the same state as before, so the settings panel needs no change and gets the same result.

Take a new instance, where scale is SizeUnit.AUTOMATIC. Calling setScale(SizeUnit.AUTOMATIC) stores the same value again under the present lines, and it still does; since old and new are equal, no event goes out. Calling setShowSignature(true) on that instance, where the field starts as false, today changes the field silently. With the new lines the field changes in the same way and a registered listener receives one event named showSignature with old value false and new value true.

One detail of PropertyChangeSupport deserves attention. For object values it suppresses the event only when both are non-null and equal, so setting null over null on one of the three coded options would still notify. I accept that: none of those options starts as null, a redundant refresh is harmless, and special handling would add code for a state that probably never arises.

Reading needs more thought than the setters. The tempting way is to route each value through its setter, but then the first event would arrive while later options still hold their old values, and a view that repaints on it would combine new and old settings. So I take the six old values first, let the reads assign the fields just as they do now, and fire only once the last one, scale, is in place. Any listener then sees the complete configuration from the first event on.

Suppose a fresh instance reads an element whose only attribute sets showSignature to true. Under the present lines that field becomes true, the others keep their defaults, and nothing is announced. Under the new lines the fields end up identical, and the six comparisons at the end yield exactly one event, for showSignature. An element that carries no attributes at all yields none, because every field keeps its own value and compares equal to the remembered one.

If one of the reads throws, the exception leaves the method as it does now, with the earlier fields already assigned, and the events are never reached. I could announce the partial result in a finally block, but telling views to redraw from a half-read configuration seems worse than staying silent while the caller deals with the failure.

The size unit is a special case, since getSizeUnit returns the scale field and has no storage of its own. I considered a second event for it, but one change would then cause two notifications for every general listener. A single event for the scale is enough as long as it is documented, so the comment on getSizeUnit says that the scale event covers both getters. The comment on the first setter also has to change, because its claim that no event is fired becomes false.

There are limits worth stating. The settings panel sets the options one by one, so accepting a dialog with three changed values gives three events, and a listener doing expensive work may want to fold them together. Events arrive on the thread that makes the change, which for the panel is probably the user interface thread. The listeners also keep a reference from the options to the view, so a view that closes before the options go away should deregister, which is why removal is offered next to registration. If the options are ever cloned field by field, the copy would share the listener list; that still has to be checked.

A test should register a listener and pin down that each of the six setters reports its own name with the right old and new value, that an equal value reports nothing, and that a removed listener hears no more. For reading, it should use an element that changes at least two options and check inside the first event that the getters already return both new values. It should also confirm that a change of scale gives a single event while getScale and getSizeUnit agree.

@@ -13,6 +13,9 @@
 import com.zendeno.frontend.options.SortingMode;
 
 import org.jdom.Element;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The options of the allocation hot spots view; its sizes are shown in their scale.
@@ -27,6 +30,17 @@
     private static final String SCALE_ATTR = "scale";
 
     /**
+     * The property names of the change events. They are independent of the attribute names above,
+     * which belong to the saved format.
+     */
+    public static final String SHOW_PERCENTAGE_BAR_PROPERTY = "showPercentageBar";
+    public static final String SHOW_FULLY_QUALIFIED_NAMES_PROPERTY = "showFullyQualifiedNames";
+    public static final String SHOW_SIGNATURE_PROPERTY = "showSignature";
+    public static final String PERCENTAGE_CALCULATION_PROPERTY = "percentageCalculation";
+    public static final String DIFFERENCE_SORTING_PROPERTY = "differenceSorting";
+    public static final String SCALE_PROPERTY = "scale";
+
+    /**
      * Defaults: percentage bar and fully qualified names shown, signatures hidden, percentages of
      * the parent, signed-value sorting and an automatic size unit.
      */
@@ -37,17 +51,45 @@
     private SortingMode differenceSorting = SortingMode.SIGNED_VALUE;
     private SizeUnit scale = SizeUnit.AUTOMATIC;
 
+    /**
+     * Holds the listeners and drops events whose old and new values are equal. It is no option
+     * itself and is never written to the element.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Registers a listener that is told of every option that takes a new value, through a setter
+     * or through readFromElement. The event carries one of the property names of this class and
+     * the old and new values; the getters already return the new value when it arrives.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Views that close before these options are discarded should deregister here, since the options
+     * keep a reference to their listeners.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
     public boolean isShowPercentageBar()
     {
         return showPercentageBar;
     }
 
     /**
-     * Unlike the trigger setters, these setters fire no change event; they only store the value.
+     * Like every setter of this class, this one stores the value first and then fires a change
+     * event for its option; setting an equal value fires nothing.
      */
     public void setShowPercentageBar(boolean showPercentageBar)
     {
+        boolean oldValue = this.showPercentageBar;
         this.showPercentageBar = showPercentageBar;
+        changeSupport.firePropertyChange(SHOW_PERCENTAGE_BAR_PROPERTY, oldValue, showPercentageBar);
     }
 
     public boolean isShowFullyQualifiedNames()
@@ -57,7 +99,9 @@
 
     public void setShowFullyQualifiedNames(boolean showFullyQualifiedNames)
     {
+        boolean oldValue = this.showFullyQualifiedNames;
         this.showFullyQualifiedNames = showFullyQualifiedNames;
+        changeSupport.firePropertyChange(SHOW_FULLY_QUALIFIED_NAMES_PROPERTY, oldValue, showFullyQualifiedNames);
     }
 
     public boolean isShowSignature()
@@ -67,7 +111,9 @@
 
     public void setShowSignature(boolean showSignature)
     {
+        boolean oldValue = this.showSignature;
         this.showSignature = showSignature;
+        changeSupport.firePropertyChange(SHOW_SIGNATURE_PROPERTY, oldValue, showSignature);
     }
 
     /**
@@ -80,7 +126,9 @@
 
     public void setPercentageCalculation(PathMode percentageCalculation)
     {
+        PathMode oldValue = this.percentageCalculation;
         this.percentageCalculation = percentageCalculation;
+        changeSupport.firePropertyChange(PERCENTAGE_CALCULATION_PROPERTY, oldValue, percentageCalculation);
     }
 
     public SortingMode getDifferenceSorting()
@@ -90,7 +138,9 @@
 
     public void setDifferenceSorting(SortingMode differenceSorting)
     {
+        SortingMode oldValue = this.differenceSorting;
         this.differenceSorting = differenceSorting;
+        changeSupport.firePropertyChange(DIFFERENCE_SORTING_PROPERTY, oldValue, differenceSorting);
     }
 
     public SizeUnit getScale()
@@ -100,11 +150,14 @@
 
     public void setScale(SizeUnit scale)
     {
+        SizeUnit oldValue = this.scale;
         this.scale = scale;
-    }
-
-    /**
-     * There is no separate field, so setScale changes the result of both getters.
+        changeSupport.firePropertyChange(SCALE_PROPERTY, oldValue, scale);
+    }
+
+    /**
+     * There is no separate field, so setScale changes the result of both getters. The event for
+     * SCALE_PROPERTY covers both as well; there is none for the size unit.
      */
     public SizeUnit getSizeUnit()
     {
@@ -125,6 +178,13 @@
 
     public void readFromElement(Element e)
     {
+        boolean oldShowPercentageBar = showPercentageBar;
+        boolean oldShowFullyQualifiedNames = showFullyQualifiedNames;
+        boolean oldShowSignature = showSignature;
+        PathMode oldPercentageCalculation = percentageCalculation;
+        SortingMode oldDifferenceSorting = differenceSorting;
+        SizeUnit oldScale = scale;
+
         // Each field is its own default, so an element lacking an attribute leaves that option
         // unchanged; for example, a missing scale keeps AUTOMATIC on a new instance.
         showPercentageBar = readBoolean(e, SHOW_PERCENTAGE_BAR_ATTR, showPercentageBar);
@@ -133,5 +193,16 @@
         percentageCalculation = readCoded(e, PERCENTAGE_CALCULATION_ATTR, percentageCalculation);
         differenceSorting = readCoded(e, DIFFERENCE_SORTING_ATTR, differenceSorting);
         scale = readCoded(e, SCALE_ATTR, scale);
+
+        // Fired only now that all options are read, so that no listener sees a mix of old and new
+        // options. Options that kept their value fire nothing.
+        changeSupport.firePropertyChange(SHOW_PERCENTAGE_BAR_PROPERTY, oldShowPercentageBar, showPercentageBar);
+        changeSupport.firePropertyChange(SHOW_FULLY_QUALIFIED_NAMES_PROPERTY,
+            oldShowFullyQualifiedNames, showFullyQualifiedNames);
+        changeSupport.firePropertyChange(SHOW_SIGNATURE_PROPERTY, oldShowSignature, showSignature);
+        changeSupport.firePropertyChange(PERCENTAGE_CALCULATION_PROPERTY,
+            oldPercentageCalculation, percentageCalculation);
+        changeSupport.firePropertyChange(DIFFERENCE_SORTING_PROPERTY, oldDifferenceSorting, differenceSorting);
+        changeSupport.firePropertyChange(SCALE_PROPERTY, oldScale, scale);
     }
 }
